Dragging a scrollbar thumb is unreliable. A move that would reach or overshoot either end of the content is dropped whole, so the content stops short. Slow drags over slightly scrollable content may not scroll at all, because each move's fraction of a pixel is thrown away. A cancelled touch leaves the drag running, and dragging the horizontal thumb highlights the vertical one.

Dragging should reach both ends, lose no finger travel, and end on cancel as on release. A finger that runs past an end should move the content again only once it comes back. Only the dragged thumb should look pressed.

The heart of a drag is computeScrollDelta, which takes the thumb travel as a share of the track, multiplies it by scrollRange minus viewLength, and truncates to an int. It then tests where that would land: if scrollOffset plus the delta is at or past scrollRange minus viewLength, or below 0, it returns 0. So a move is either applied in full or not at all, and the last stretch of content at each end depends on how the touch events happen to be spaced.

Concrete values make this plain. With a track of [10, 990], scrollRange 5000 and viewLength 1000, the scrollable extent is 4000. A drag from 900 to 949 gives 49 / 980 * 4000 = 200. At offset 3900 the target is 4100, so the present code returns 0 and the remaining 100 pixels stay out of reach of that move. Even at offset 3800, where the target is exactly 4000, the >= comparison rejects it.

The second loss comes from what the callers do afterwards. Both move branches set the drag origin to the clamped pointer position whatever the delta was. That discards the rejected travel, and it also discards the part of a pixel cut off by the int cast. For long content the fraction hardly matters, but when the scrollable extent is smaller than the track it can be the whole move.

Take the same track with scrollRange 1150 and viewLength 1000, an extent of 150. A finger moving 5 pixels per event produces 5 / 980 * 150, about 0.77, which truncates to 0. The origin moves on anyway, so the next event starts from nothing and produces 0 again. At that pace the content never moves, however far the finger goes.

For the ends I want to cut the delta down to the room that is left, instead of rejecting it. The obvious form is to clamp the target offset into the valid interval and subtract the current offset. I prefer to limit each direction separately. The offset and range a RecyclerView reports are probably estimates when items vary in size, so the offset may sit slightly above the computed extent. Clamping the target would then turn a forward drag into a small backward scroll. Limiting a positive delta to the room ahead, never below 0, and a negative one to the room behind, cannot reverse the finger.

With that rule the 900 to 949 drag at offset 3900 returns 100, and the one at offset 3800 returns the full 200. At the other end, a drag from 100 to 51 at offset 100 computes -200, which now comes back as -100 instead of 0. When nothing can scroll, because scrollRange is no larger than viewLength, the method still has to return 0, as it does today through the comparison. I make that an explicit early return beside the empty track check, since the new limits do not cover it by themselves.

For the lost fractions I could keep a separate remainder and add it to the next delta. That is another piece of drag state to reset, and it says nothing about travel past an end. A simpler rule covers both: the origin advances only by the thumb travel that the scroll delta stands for, which is the delta times the track length divided by the extent. Whatever was not turned into scrolling stays between the origin and the finger and is counted again on the next move.

In the slow case, the first 5 pixel move from 100 still yields 0, but the origin stays at 100. The next event sees 10 pixels, computes about 1.53 and scrolls by 1, and the origin goes to roughly 106.53. In the end case, a delta of 100 moves the origin by 100 * 980 / 4000 = 24.5, from 900 to 924.5. If the finger then returns from 949 to 930 nothing happens, because it is still beyond the origin. At 900 the travel is -24.5 and the delta is -100, which restores offset 3900. Today the content starts back as soon as the finger turns, so this is a change a user can feel, and it is the wanted one.

The division by the extent needs care. I only advance the origin when the delta is nonzero, and a nonzero delta implies a positive extent, so it cannot divide by zero. I also read the scroll range once per move and use that value for both the delta and the origin. Asking again after scrollBy could give a different estimate, and the two conversions would no longer match. The 2 pixel check around the thumb centre stays as it is. A skipped move already leaves the origin alone, so nothing is lost there.

Cancellation is a separate gap in the same gesture. The branch of onTouchEvent that ends a drag tests for action 1 only. If a parent takes the gesture over, action 3 arrives instead and state stays at 2. Entering the drag removed the pending hide, so the bars stay up, and onInterceptTouchEvent claims every event while state is 2. The next touch is then swallowed wherever it lands, and its moves are probably measured from the old origin. Treating action 3 like action 1 clears both origins and calls setState(1), which posts the hide after leaving the drag.

The pressed look is wrong for one axis. setState applies PRESSED_STATE_SET to verticalThumbDrawable whenever state 2 is entered, though the press code has already set dragState to 1 for the horizontal thumb. I can pick the drawable from dragState at that point. Any value other than 1 keeps the vertical drawable, so a direct setState(2) with no drag recorded behaves as it does now. On leaving state 2 I clear both drawables, which is harmless for the one that was never pressed and avoids depending on when dragState is reset.

The press handling itself is written twice, once in onTouchEvent and once in onInterceptTouchEvent, with the same hit tests, the same horizontal priority and the same truncated origin. Now that the pressed look relies on dragState being set before setState(2), I would rather have that order in one place. A single method that starts the drag and reports whether a thumb was hit serves both: the intercept path returns its result for a press, and the touch path ignores it.

I leave the signature of computeScrollDelta alone, as it is public and static and other code may call it. Any such caller gets the shortened delta where it used to get 0 near an end, which is the requested behaviour. The comments on that method and on horizontalDragX describe the old rules, so they have to change too.

Tests should pin computeScrollDelta directly: 100 at offset 3900, 200 at offset 3800, -100 at the start, 0 for an empty track and for content that fits, and a forward drag at an offset just above the extent returning 0, not a negative value. At gesture level, I would check that repeated 5 pixel moves over an extent of 150 do scroll, that returning from past the end stays still until the finger reaches the origin, that action 3 during a drag brings state to 1, and that a horizontal drag presses only the horizontal drawable.

@@ -47,7 +47,8 @@
     public int horizontalThumbWidth;
     public int horizontalThumbCenterX;
     /**
-     * Drag origin on X: set on press, advanced after each accepted move, and zeroed on release.
+     * Drag origin on X: set on press, advanced by the thumb travel that each scroll accounts for,
+     * and zeroed when the drag ends.
      */
     public float horizontalDragX;
     public int verticalThumbHeight;
@@ -136,21 +137,58 @@
      * Maps thumb travel onto content scroll as drag distance over track length, times the
      * scrollable extent. Example: range [10, 990], drag from 100 to 149, scrollRange 5000,
      * viewLength 1000 gives 49 / 980 * 4000 = 200. At offset 300 the target 500 lies inside [0,
-     * 4000), so 200 is returned.
+     * 4000], so 200 is returned. At offset 3900 only 100 is left, so 100 is returned.
      */
     public static int computeScrollDelta(final float oldDragPosition, final float newDragPosition, final int[] scrollbarRange, final int scrollRange, final int scrollOffset, final int viewLength) {
         final int rangeLength = scrollbarRange[1] - scrollbarRange[0];
-        // An empty track would divide by zero, so no scroll happens.
-        if (rangeLength == 0) {
+        final int scrollableExtent = scrollRange - viewLength;
+        // An empty track would divide by zero, and content that fits the view cannot scroll.
+        if (rangeLength == 0 || scrollableExtent <= 0) {
             return 0;
         }
-        final int scrollDelta = (int)((newDragPosition - oldDragPosition) / rangeLength * (scrollRange - viewLength));
-        // A move that would reach or pass the end, or go below 0, is dropped whole rather than
-        // clamped.
-        if (scrollOffset + scrollDelta >= scrollRange - viewLength || scrollOffset + scrollDelta < 0) {
-            return 0;
-        }
-        return scrollDelta;
+        final int scrollDelta = (int)((newDragPosition - oldDragPosition) / rangeLength * scrollableExtent);
+        // A move past either end is cut to the room left on that side. Each direction has its own
+        // limit, so an offset outside [0, scrollableExtent] never scrolls against the finger.
+        if (scrollDelta > 0) {
+            return Math.min(scrollDelta, Math.max(0, scrollableExtent - scrollOffset));
+        }
+        return Math.max(scrollDelta, Math.min(0, -scrollOffset));
+    }
+    
+    /**
+     * Moves a drag origin by the thumb travel that scrollDelta stands for, the inverse of
+     * computeScrollDelta. Travel that was truncated or cut off at an end stays between the origin
+     * and the pointer, and is counted again on the next move. Example: range [10, 990],
+     * scrollRange 5000 and viewLength 1000 turn a delta of 100 into 100 * 980 / 4000 = 24.5.
+     * Only valid for a nonzero delta, which implies that scrollRange exceeds viewLength.
+     */
+    private static float advanceDragPosition(final float dragPosition, final int scrollDelta, final int[] scrollbarRange, final int scrollRange, final int viewLength) {
+        final int rangeLength = scrollbarRange[1] - scrollbarRange[0];
+        return dragPosition + (float)scrollDelta * rangeLength / (scrollRange - viewLength);
+    }
+    
+    /**
+     * Starts a drag if the press lies on a thumb, and returns whether it did. When both thumbs are
+     * hit, the horizontal thumb wins.
+     */
+    private boolean startDrag(final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        // The press position is truncated to whole pixels before it becomes the drag origin.
+        if (this.isPointInHorizontalThumb(x, y)) {
+            this.dragState = 1;
+            this.horizontalDragX = (int)x;
+        }
+        else if (this.isPointInVerticalThumb(x, y)) {
+            this.dragState = 2;
+            this.verticalDragY = (int)y;
+        }
+        else {
+            return false;
+        }
+        // setState reads dragState to choose the pressed thumb, so this call comes last.
+        this.setState(2);
+        return true;
     }
     
     @Override
@@ -162,24 +200,10 @@
         // Action 0 is a press. A press on a thumb starts a drag here as well as in
         // onInterceptTouchEvent.
         if (motionEvent.getAction() == 0) {
-            final boolean pointInVerticalThumb = this.isPointInVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            final boolean pointInHorizontalThumb = this.isPointInHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            if (pointInVerticalThumb || pointInHorizontalThumb) {
-                // When both thumbs are hit, the horizontal thumb wins.
-                if (pointInHorizontalThumb) {
-                    this.dragState = 1;
-                    // The press position is truncated to whole pixels before it becomes the drag
-                    // origin.
-                    this.horizontalDragX = (int)motionEvent.getX();
-                }
-                else if (pointInVerticalThumb) {
-                    this.dragState = 2;
-                    this.verticalDragY = (int)motionEvent.getY();
-                }
-                this.setState(2);
-            }
-        }
-        else if (motionEvent.getAction() == 1 && this.state == 2) {
+            this.startDrag(motionEvent);
+        }
+        else if ((motionEvent.getAction() == 1 || motionEvent.getAction() == 3) && this.state == 2) {
+            // Action 1 is a release and action 3 a cancelled gesture. Both end the drag.
             this.verticalDragY = 0.0f;
             this.horizontalDragX = 0.0f;
             this.setState(1);
@@ -198,13 +222,14 @@
                 // Moves within 2 px of the thumb centre are skipped and leave the drag origin
                 // unchanged.
                 if (!(Math.abs(this.horizontalThumbCenterX - max) < 2.0f)) {
-                    final int computeScrollDelta = computeScrollDelta(this.horizontalDragX, max, horizontalRange, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.viewWidth);
+                    // Read once, so the delta and the new origin are based on the same range.
+                    final int horizontalScrollRange = this.recyclerView.computeHorizontalScrollRange();
+                    final int computeScrollDelta = computeScrollDelta(this.horizontalDragX, max, horizontalRange, horizontalScrollRange, this.recyclerView.computeHorizontalScrollOffset(), this.viewWidth);
+                    // With a delta of 0 the origin stays, so small moves add up over later events.
                     if (computeScrollDelta != 0) {
                         this.recyclerView.scrollBy(computeScrollDelta, 0);
+                        this.horizontalDragX = advanceDragPosition(this.horizontalDragX, computeScrollDelta, horizontalRange, horizontalScrollRange, this.viewWidth);
                     }
-                    // The origin advances even when the delta was 0, so a dropped move is not
-                    // counted again on the next event.
-                    this.horizontalDragX = max;
                 }
             }
             if (this.dragState == 2) {
@@ -216,11 +241,12 @@
                 // viewHeight.
                 final float max2 = Math.max(this.edgeInset, Math.min(y, this.viewHeight - this.edgeInset));
                 if (!(Math.abs(this.verticalThumbCenterY - max2) < 2.0f)) {
-                    final int computeScrollDelta2 = computeScrollDelta(this.verticalDragY, max2, verticalRange, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.viewHeight);
+                    final int verticalScrollRange = this.recyclerView.computeVerticalScrollRange();
+                    final int computeScrollDelta2 = computeScrollDelta(this.verticalDragY, max2, verticalRange, verticalScrollRange, this.recyclerView.computeVerticalScrollOffset(), this.viewHeight);
                     if (computeScrollDelta2 != 0) {
                         this.recyclerView.scrollBy(0, computeScrollDelta2);
+                        this.verticalDragY = advanceDragPosition(this.verticalDragY, computeScrollDelta2, verticalRange, verticalScrollRange, this.viewHeight);
                     }
-                    this.verticalDragY = max2;
                 }
             }
         }
@@ -231,20 +257,7 @@
         // In state 1, only a press on a thumb is claimed, and it starts a drag. Other events stay
         // with the view.
         if (this.state == 1) {
-            final boolean pointInVerticalThumb = this.isPointInVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            final boolean pointInHorizontalThumb = this.isPointInHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            if (motionEvent.getAction() == 0 && (pointInVerticalThumb || pointInHorizontalThumb)) {
-                if (pointInHorizontalThumb) {
-                    this.dragState = 1;
-                    this.horizontalDragX = (int)motionEvent.getX();
-                }
-                else if (pointInVerticalThumb) {
-                    this.dragState = 2;
-                    this.verticalDragY = (int)motionEvent.getY();
-                }
-                this.setState(2);
-                return true;
-            }
+            return motionEvent.getAction() == 0 && this.startDrag(motionEvent);
         }
         else if (this.state == 2) {
             // While dragging, every event is claimed, so the rest of the gesture is delivered to
@@ -336,10 +349,11 @@
     public void setState(final int newState) {
         final RecyclerView recyclerView = this.recyclerView;
         final AnimationRunnable hideRunnable = this.hideRunnable;
-        // Entering a drag sets PRESSED_STATE_SET on the vertical thumb drawable and cancels any
-        // pending hide, so the bars stay up.
+        // Entering a drag sets PRESSED_STATE_SET on the dragged thumb's drawable, chosen by
+        // dragState, and cancels any pending hide, so the bars stay up.
         if (newState == 2 && this.state != 2) {
-            this.verticalThumbDrawable.setState(FastScroller.PRESSED_STATE_SET);
+            final StateListDrawable draggedThumbDrawable = (this.dragState == 1) ? this.horizontalThumbDrawable : this.verticalThumbDrawable;
+            draggedThumbDrawable.setState(FastScroller.PRESSED_STATE_SET);
             recyclerView.removeCallbacks((Runnable)hideRunnable);
         }
         // State 0 only requests a redraw. Every other state runs show().
@@ -353,7 +367,9 @@
         // state 1 hides after 1500 ms. Both tests read the old state, so the assignment below must
         // stay last. Removing first keeps at most one pending hide from these calls.
         if (this.state == 2 && newState != 2) {
+            // Both thumbs are cleared, whichever one was dragged.
             this.verticalThumbDrawable.setState(FastScroller.EMPTY_STATE_SET);
+            this.horizontalThumbDrawable.setState(FastScroller.EMPTY_STATE_SET);
             recyclerView.removeCallbacks((Runnable)hideRunnable);
             recyclerView.postDelayed((Runnable)hideRunnable, 1200L);
         }
